The emoji font loading branch of DispatchTask is hard to follow. It reads the loader's callback under its lock in three separate places. Two of them are near-identical blocks, one calling N with the built repo and one calling M with the error. A reused local named lock adds noise, and the "Unable to open file." check is nested around the repo creation instead of sitting in front of it. Simplify this branch so each step appears once, without changing what the callback receives, when b runs, or which exceptions end up reported.

Case 5 of run does one job: it checks that the loader still has a callback, fetches a font, builds a metadata repo inside two trace sections, and hands either the repo or the failure to the callback before calling b. The logic is straightforward, but it is spread out.

The callback handling is the main duplication. After a successful build, the code takes emojiLoader.d, reads h, and calls N(repo) when h is non-null. In the catch, it repeats the same synchronized block and the same null check, only calling M(error). The early exit also reads h under d, through a local Object lock. That local is later reassigned to emojiLoader.d again just to guard an empty synchronized block. So the same lock is reached under two names. A reader has to confirm that lock and emojiLoader.d are the same object before trusting that the first check and the later reads are protected consistently.

My plan is one private static helper that takes the loader, a repo and an error. It reads h under d, returns if h is null, and otherwise calls N(repo) when the error is null and M(error) when it is not. The success path passes the repo with a null error, and the catch passes null with the caught Throwable. A Throwable in a catch clause is never null, so the catch always takes the M branch, exactly as today. A second small helper answers whether h is non-null under d, which lets the early exit read as a plain guard. The lock local goes away, and the empty synchronized block for result code 2 now names emojiLoader.d directly. I keep that empty block. Acquiring and releasing the monitor has an effect of its own, and dropping it would change behaviour rather than simplify it.

I considered a fuller restructuring: record either a repo or a failure in the try, then notify once and call b once after it. The code suggests this, since b is already called on both paths. It would change real behaviour, though. Today, if N itself throws, control lands in the catch, the callback gets M with that exception, and b still runs. If b throws on the success path, the catch reports it through M and calls b a second time. A single notification after the try would let both of those escape with b never called. So I keep the outer try and catch exactly as they are and only shrink what sits inside them. Because the helper is invoked inside the same try, an exception from N still propagates into the catch. The monitor on d is released as the exception leaves the helper's synchronized block, and the catch takes d again to call M, which is the same sequence as before.

The second awkward spot is the buffer and typeface check. Today the repo creation sits in the then-branch and the throw sits in the else-branch, so the useful work is indented one level deeper than needed. I invert it into a guard: if buffer is null or face is null, throw the RuntimeException with "Unable to open file.", then open the inner trace section and build the repo. The condition is the exact negation of buffer != null && face != null, so the cases that throw are unchanged. Both throws still happen inside the outer try with its finally, so Trace.endSection for the outer buildTypeface section still runs, and the inner section is still opened only when it will also be closed.

Walking one example through: h is non-null, c() returns a font whose e is 0, and both the typeface and the mapped buffer come back non-null. Today the code builds the repo, takes d, sees h, calls N(repo), leaves the lock, calls b and returns. With the helper it builds the repo, calls the helper with a null error, which takes d, sees h and calls N(repo), then b runs and the case returns. The observable sequence is the same.

A second example: e is 3. Today the code throws a RuntimeException reading "fetchFonts result is not OK. (3)", the catch takes d, finds h, calls M with that exception and then calls b. With the change, the same exception reaches the same catch, the helper is called with a null repo and that error, it calls M, and b follows. If h became null between the first check and either notification, both versions skip the callback silently and still call b.

The comments need attention. The comment above the early exit still describes the guard correctly, because the helper reads h under d. The comment saying h is read again under d still holds, since the helper does exactly that. The comment that b runs after both paths still holds. The comment about the buffer and typeface still says both are required and that a null one throws into the catch, which is still true. I give the new helpers short doc comments in the style of persistQueue's, saying which of N and M is called and that nothing happens when h is null.

Nothing outside case 5 changes. No field names or member access change, and the constructor and kind values stay as they are, so the posts from SplashActivity with kind 1 and WifiMonitor with kind 2 are untouched. A test for this branch should cover three things with a fake loader: N receives the repo on the success path and b is called once; a non-zero result code reaches M with the message text intact and b is still called; and when h is cleared before the fetch, neither N nor M is called. One more case is worth pinning down: an N that throws should still lead to M and b. The simpler single-notification design would quietly break exactly that case.

@@ -114,20 +114,16 @@
 				}
 				case 5: {
 					androidx.emoji2.text.o_2 emojiLoader = (androidx.emoji2.text.o_2) payload;
-					Object lock = emojiLoader.d;
 					// The lock d guards h; if h is already null, nothing would receive the result,
 					// so the font fetch is skipped.
-					synchronized (lock) {
-						if (emojiLoader.h == null) {
-							return;
-						}
+					if (!hasEmojiCallback(emojiLoader)) {
+						return;
 					}
 					try {
 						F.h_2 emojiFont = emojiLoader.c();
 						int resultCode = emojiFont.e;
 						if (resultCode == 2) {
-							lock = emojiLoader.d;
-							synchronized (lock) {
+							synchronized (emojiLoader.d) {
 							}
 						}
 						// Only result code 0 continues. Any other code throws and reaches the
@@ -148,37 +144,26 @@
 							MappedByteBuffer buffer = N0.g.T(emojiLoader.a, emojiFont.a);
 							// Both the mapped buffer and the typeface are required. If either is
 							// null the code throws, and that too ends in the catch.
-							if (buffer != null && face != null) {
-								try {
-									Trace.beginSection("EmojiCompat.MetadataRepo.create");
-									repo = new n2.s_2(face, Q1.b_2.N(buffer));
-								} finally {
-									Trace.endSection();
-								}
-							} else {
+							if (buffer == null || face == null) {
 								throw new RuntimeException("Unable to open file.");
+							}
+							try {
+								Trace.beginSection("EmojiCompat.MetadataRepo.create");
+								repo = new n2.s_2(face, Q1.b_2.N(buffer));
+							} finally {
+								Trace.endSection();
 							}
 						} finally {
 							Trace.endSection();
 						}
 						// h is read again under d because it may have become null since the first
 						// check; only a non-null h receives the repo through N.
-						synchronized (emojiLoader.d) {
-							L0.a_2 callback = emojiLoader.h;
-							if (callback != null) {
-								callback.N(repo);
-							}
-						}
+						notifyEmojiCallback(emojiLoader, repo, null);
 						// b is called after both the success path and the failure path.
 						emojiLoader.b();
 						return;
 					} catch (Throwable error) {
-						synchronized (emojiLoader.d) {
-							L0.a_2 callback = emojiLoader.h;
-							if (callback != null) {
-								callback.M(error);
-							}
-						}
+						notifyEmojiCallback(emojiLoader, null, error);
 						emojiLoader.b();
 					}
 					return;
@@ -311,6 +296,34 @@
 		}
 	}
 
+	/**
+	 * Reports whether the emoji loader still has a callback h, reading it while holding d.
+	 */
+	private static boolean hasEmojiCallback(androidx.emoji2.text.o_2 emojiLoader) {
+		synchronized (emojiLoader.d) {
+			return emojiLoader.h != null;
+		}
+	}
+
+	/**
+	 * Hands the outcome of an emoji font load to the loader's callback h while holding d. A null
+	 * error sends repo through N; otherwise the error goes through M. Nothing happens when h is
+	 * null.
+	 */
+	private static void notifyEmojiCallback(androidx.emoji2.text.o_2 emojiLoader, n2.s_2 repo, Throwable error) {
+		synchronized (emojiLoader.d) {
+			L0.a_2 callback = emojiLoader.h;
+			if (callback == null) {
+				return;
+			}
+			if (error == null) {
+				callback.N(repo);
+			} else {
+				callback.M(error);
+			}
+		}
+	}
+
 	// rethrows checked exceptions without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
